On the record item screen, the only way to change the order is to drag a row by its move handle. Bringing an item from the bottom of the list to the top means dragging it past every other row, which is tedious for the most common wish: putting a favourite first. While editing, holding an item's icon or name should send that row straight to the top and show it there, with the other rows keeping their relative order. Such a hold must not change the item's home flag, as a tap does. Tapping and dragging stay as they are.

The screen has two gestures today. A tap on the icon or name flips the home flag, except for ITEM_XT items, and a drag by the move handle reorders the rows. The drag starts only from iv_record_item_move, because setDragOnLongPressEnabled(false) turns off the other way in. So a row near the end has to be carried across everything above it, and on a list taller than the screen that also means waiting for it to scroll under the finger.

The long press is a free gesture here. Dragging by long press is switched off on purpose, and the icon and name have no long-press handling of their own, so a long hold on them currently ends as an ordinary tap when the finger lifts. Giving that hold a meaning takes nothing useful away. I prefer it to turning long-press dragging on, which would still require the full journey up the list. An extra button in each row would need layout work and would crowd a row that already has an icon, a name and a handle.

I attach the long press to the same two views that take the tap, iv_record_item_operate and tv_record_item_name, through the adapter library's child long-click listener. The move handle stays out of it, since touching it begins a drag and two meanings on one view would compete. ITEM_XT rows are included: their exception concerns the home flag, not their place in the order, and their name still accepts the hold even though their operate icon is probably hidden.

The move itself has to be an extraction and an insertion at the front, not a swap. Take rows A, B, C, D, E and a hold on D, position 3. Today the order stays A, B, C, D, E and, unless D is an ITEM_XT item, its home flag flips on release. With the new handling the order becomes D, A, B, C, E and the flag is untouched. A swap of positions 3 and 0 would give D, B, C, A, E, throwing the old first item down the list, which nobody holding D asks for.

The first row deserves its own thought. Holding A at position 0 has nothing to move, so the helper returns at once, without a pointless remove, insert and notification. The listener still returns true in that case. If it returned false, lifting the finger would count as a tap and flip A's flag, so the same gesture would reorder every row but one and toggle that one.

Outside editing the listener returns false and leaves the list alone. Reordering belongs to editing, and the file's opening comment says that leaving editing saves the adapter's current list and closes the screen. A hold landing in that short moment should not shuffle a list that may still be on its way to storage. For the same reason I change the list returned by getData() directly: the saved order then follows with no further step, and nothing about the stored form changes.

Then there is what the user sees. I report the change with notifyItemMoved, so the row slides instead of the whole list being rebound. RecyclerView tends to anchor on the first visible row, though, and after an insertion above that anchor the moved row can end up just out of sight, even when the list was at the top. Scrolling to position 0 afterwards makes the result visible. The cost is that someone lifting several rows from far down has to scroll back each time, but a row that silently vanishes would be worse.

A test should hold the name at position 3 of five rows and check the order D, A, B, C, E with every home flag unchanged, then hold position 0 and check that neither order nor flag moves. It should also hold the last row, do the same on an ITEM_XT row, and confirm that a short tap still flips the flag of an ordinary item. The opening comment lists the gestures, so it has to mention this one too.

@@ -2,13 +2,16 @@
  * A screen where the user chooses which record items appear on the home screen and sets their
  * order. RecordItemViewModel loads the stored list into a draggable adapter. Tapping an item's
  * icon or name flips its home flag, except for ITEM_XT items, and dragging by the move handle
- * reorders the rows. The button switches the editing mode; leaving editing saves the adapter's
+ * reorders the rows. Holding the icon or name while editing moves the row to the top of the list
+ * and leaves its flag alone.
+ * The button switches the editing mode; leaving editing saves the adapter's
  * current list, with its order and flags, and closes the screen. The inner adapter reads the
  * activity's isEditing to choose between edit and display rows.
  */
 package com.velnelor.tangmama.ui.home;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -154,6 +157,21 @@
                     item.setHome(!item.isHome());
                     RecordItemActivity.adapterOf(RecordItemActivity.this).setData(position, item);
                 }
+            }
+        });
+        // A long press on the same two views sends the row to the top, but only while editing, like
+        // every other way of reordering.
+        adapter.addChildLongClickViewIds(R.id.iv_record_item_operate, R.id.tv_record_item_name);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (!RecordItemActivity.isEditingOf(RecordItemActivity.this)) {
+                    return false;
+                }
+                moveRecordToTop(position);
+                // Consumed even for the first row, so that lifting the finger does not also count
+                // as a tap and flip the home flag.
+                return true;
             }
         });
         adapter.getDraggableModule().setDragEnabled(true);
@@ -165,6 +183,25 @@
         adapter.getDraggableModule().getItemTouchHelperCallback().setDragMoveFlags(3);
         binding.rvRecordItem.setLayoutManager(new LinearLayoutManager(context));
         binding.rvRecordItem.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the row at the given position to the top of the list. The rows that were above it shift
+     * down by one and keep their order. This changes the adapter's own list, which is the one that
+     * gets saved.
+     *
+     * @param position current position of the row in the adapter's list
+     */
+    private void moveRecordToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        List<RecordItemData> records = adapter.getData();
+        records.add(0, records.remove(position));
+        adapter.notifyItemMoved(position, 0);
+        // RecyclerView anchors on the row that was first visible, which can leave the moved row
+        // hidden above it, so scroll to the top to show it.
+        binding.rvRecordItem.scrollToPosition(0);
     }
 
     /**
